When a page cannot be loaded, the fragment covers it with the network-error overlay, and nothing on that overlay lets the user try again. It is worse for a missing local page: the resource download is attempted once per fragment, so if that attempt fails because of a brief loss of connection, every later miss in the same fragment shows only the error screen.

Tapping the error overlay should dismiss it and load the page again. If the earlier resource download failed, the tap should also permit a fresh one. A failed download must never restart without a tap.

Today `showErrorPage` swaps the image for the yellow theme and makes `container_network_error` visible, and that is all. It attaches no action, so the overlay is a picture. The natural gesture on such a screen is a tap, and the natural result is another load of the same page, which `webView.reload()` already does at the end of the upgrade chain.

A plain reload is not enough for a missing local page. `onLocalPageNotFound` sets `upgradeStarted` on the first miss and it is never reset, so the next miss goes to the else branch and calls `showErrorPage`. When the chain fails, its error handler hides the container and reloads, the page is presumably still missing, and the user lands on the overlay. A tap that only reloads would bring the same overlay straight back. I know that the tab container keeps its fragments in a map, so a tab in this state probably stays in it for as long as it is kept.

The tempting fix is to set `upgradeStarted` back to false in the error handler. That is wrong, because the handler reloads right after: offline, the reload misses again, finds the flag false and starts another download, which fails and reloads, with no user in the loop. So I record the failure separately in `upgradeFailed` and leave `upgradeStarted` alone until a tap arrives. The tap handler clears both and then reloads. This also keeps a tap harmless while a download is still running or after one has succeeded: `upgradeFailed` is false in those cases, so the page is simply reloaded and no second chain starts.

A second attempt has a consequence for the views. The progress layout is inflated into `container_upgrade_h5_when_no_page`, and a second inflation would put a second copy beside the first. Lookups by id would then find the old copy. Inflating only once is an alternative, but it would show the old progress at first, and it breaks if the theme differs between attempts, since the layout would not match the theme. I prefer to drop the old layout on retry. I do not want to assume the container is empty to begin with, so I store its child count before inflating, in `upgradeLayoutStart`, and remove only what comes after that index.

The rocket animation matters too. If the download fails midway in the yellow theme, `rocketActive` can still be true while the handler hides the container. Since a retry throws those views away and may initialise the rocket again, the error handler now stops it when it is active and clears the flag.

Take a container with no children and a connection that drops during the first download. Under the present lines the second miss finds `upgradeStarted` true and shows the overlay, and a tap does nothing. Under the new lines `upgradeLayoutStart` is 0 and the failure sets `upgradeFailed`. The reload still ends on the overlay, and the tap hides it, removes the children from index 0, resets both flags and reloads, so the next miss starts a new download with a single progress layout. For an ordinary network error with no earlier upgrade, `upgradeFailed` is false, so the tap only hides the overlay and reloads.

If the retried load fails again, the overlay should come back through the same route as the first time, because `showErrorPage` sets visibility on every call. Setting the listener on every call is harmless, as it replaces the previous one. I still have to check that no child of the overlay in the layout takes the tap for itself.

A test should pin down that a failed chain followed by its own reload calls `checkUpgrade` once only, that a tap followed by another miss calls it a second time, and that the container then holds one progress layout. It should also show that after a successful install a tap reloads without allowing another download. The comments that call the chain one-time and the flag never reset become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * lifecycle events. Setup runs in initViews, which configures the WebView, marks the page ready,
  * prepares the toolbar, registers default back handling and loads the argument URL through
  * h5ResManager. Native-to-page calls build a script URL with buildJsUrl and run it on the UI
- * thread. A missing local page starts a one-time download, install and reload chain. Rx work is
+ * thread. A missing local page starts a download, install and reload chain, which a tap on the
+ * error overlay can allow again after it failed. Rx work is
  * split between a set cleared at onStop and a set disposed at onDestroy, before the WebView is
  * destroyed.
  */
@@ -439,13 +440,17 @@
     private val pauseVideoScript = "javascript:for(var i=0;i<document.getElementsByTagName('Video').length;i++){var video=document.getElementsByTagName('Video')[i];video.pause();}"
 
     /**
-     * The yellow theme replaces the error image before the network-error overlay is shown.
+     * The yellow theme replaces the error image before the network-error overlay is shown. A tap on
+     * the overlay tries the page again.
      */
     override fun showErrorPage() {
         if ("yellow" == MiaojieThemeConfig.getThemeColor(activity)) {
             requireView().findViewById<ImageView>(R.id.img_network_err).setImageResource(R.drawable.yellow_page_404)
         }
-        requireView().findViewById<View>(R.id.container_network_error).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.container_network_error).apply {
+            setOnClickListener { retryFromErrorPage() }
+            visibility = View.VISIBLE
+        }
     }
 
     fun hideNetworkError() {
@@ -453,13 +458,23 @@
     }
 
     /**
-     * Set on the first missing-page event and never reset, so any later missing page only shows
-     * the error page, even after a successful install.
+     * Set when a missing page starts the upgrade chain and reset only by a retry after that chain
+     * failed, so any other missing page only shows the error page, even after a successful install.
      */
     private var upgradeStarted = false
+    /**
+     * Set when the upgrade chain ends in an error. upgradeStarted stays set until the user retries,
+     * because the reload after the error would otherwise start the chain again by itself.
+     */
+    private var upgradeFailed = false
+    /**
+     * Child count of the upgrade container before the progress layout is inflated into it.
+     */
+    private var upgradeLayoutStart = 0
     override fun onLocalPageNotFound() {
         if (!upgradeStarted) {
             upgradeStarted = true
+            upgradeLayoutStart = requireView().findViewById<LinearLayout>(R.id.container_upgrade_h5_when_no_page).childCount
             var isYellow = false
             if ("yellow" == MiaojieThemeConfig.getThemeColor(activity)) {
                 isYellow = true
@@ -531,9 +546,15 @@
                     requireView().findViewById<LinearLayout>(R.id.container_upgrade_h5_when_no_page).visibility = View.GONE
                     webView.reload()
                 }, Consumer {
-                    // The error path logs the message, or a fixed text when it is null, then hides
-                    // the container and reloads just like the success path.
+                    // The error path logs the message, or a fixed text when it is null, notes the
+                    // failure for a later retry and stops the rocket, then hides the container and
+                    // reloads just like the success path.
                     Logger.error(this::class.java.simpleName, it.message ?: "error in onLocalPageNotFound!")
+                    upgradeFailed = true
+                    if (rocketActive) {
+                        rocketActive = false
+                        RocketFlash.stopRocketFlash()
+                    }
                     requireView().findViewById<LinearLayout>(R.id.container_upgrade_h5_when_no_page).visibility = View.GONE
                     webView.reload()
                 })
@@ -541,6 +562,22 @@
         } else {
             showErrorPage()
         }
+    }
+
+    /**
+     * Hides the error overlay and reloads the page. After a failed upgrade it also removes the old
+     * progress layout and lets the next missing page start the upgrade chain again.
+     */
+    private fun retryFromErrorPage() {
+        hideNetworkError()
+        if (upgradeFailed) {
+            upgradeFailed = false
+            upgradeStarted = false
+            requireView().findViewById<LinearLayout>(R.id.container_upgrade_h5_when_no_page).apply {
+                removeViews(upgradeLayoutStart, childCount - upgradeLayoutStart)
+            }
+        }
+        webView.reload()
     }
 
     /**
